The four work amounts on a work-done sub-item can only be read as text. Anyone who wants to add them up or compare them has to parse that text first, and stray spaces or an empty entry make a direct conversion fail. Make it possible to read each of the four amounts as an exact decimal number. An amount that is missing, blank or not a number should come back as null, not as an error. The stored text, the existing getters and setters, and how two sub-items compare must stay as they are.

The amounts in RWorkDoneSub are plain strings: workAmount, makedWorkAmount, thisWorkAmount and residualWorkAmount. The comment above the fields says so openly, and it adds that the class does no arithmetic on them and that "12.50" and "12.5" count as different for equals. That is a reasonable way to hold values that arrive as text, but it leaves anyone who needs a quantity with nothing except the raw string. The gap is a missing numeric reading, not a fault in how the values are kept.

The raw string is awkward to convert because it is never cleaned. The class comment says the identity and name fields are trimmed while the amounts are stored and returned as given, and the neighbouring setMainId shows the contrast by trimming its argument. So spaces around an amount survive all the way to the caller. The BigDecimal constructor rejects surrounding spaces and an empty string with NumberFormatException, which means each place that wants a number needs its own null check, trim and catch.

Trimming in the setters would look like the shorter route, but it changes what is stored. A sub-item set with "5 " would start returning "5", and its equality with other sub-items would shift, since equals reads the fields directly. The screens also show these strings as they are: the list adapter joins getThisWorkAmount into a line of text, and the detail screen puts getWorkAmount into a field. I want the stored text left alone and the number offered beside it.

Changing the getters to return a number is out for the same reason, and it would break every caller that expects a String. So I add one reading method per amount: workAmountAsNumber, makedWorkAmountAsNumber, thisWorkAmountAsNumber and residualWorkAmountAsNumber. Each sits right after the getter of the same amount, so a reader who finds one finds the other. All four hand their field to a single private helper, which keeps the rules for blank and malformed text in one place.

The names avoid a get prefix on purpose. This is an entity, and it probably passes through a JSON mapper or something similar on its way to and from the server. Some such libraries treat every public getter as a property, and four extra numeric properties in a request would be an unwanted side effect. Which mapper is in use still has to be checked, but a name that no bean convention picks up is safe either way and costs nothing.

For the type I choose BigDecimal over double. These are entered quantities with decimal places, and sums of doubles drift: 0.1 plus 0.2 does not give exactly 0.3. BigDecimal keeps the digits that were typed, including the scale, so "12.50" reads as 12.50. It is also the stricter parser, because Double.parseDouble accepts "NaN" and a trailing letter as in "5d", neither of which makes sense as an amount of work.

The remaining decision is what to do when there is no number. Zero would be wrong, because an amount nobody filled in is not the same as an amount of none, and a sum built on it would look complete when it is not. Throwing would push the catch back onto each caller, which is the burden I am trying to remove. Null fits the class, whose existing accessors already hand back null for anything unset, and it forces the caller to decide what a gap means.

Null then covers three cases: never set, blank, and text that does not parse. I accept that, since the getter still returns the original text and a screen that wants to complain about bad input can look there. The comment on each method states the null result and the helper's comment spells out the cases, because a caller who calls add on the result without checking would hit a NullPointerException.

Take thisWorkAmount set to " 12.50 ". Today getThisWorkAmount returns that string with its spaces, and passing it to the BigDecimal constructor throws. With the new method the helper trims it and returns 12.50, while the getter goes on returning the spaced string. Take workAmount set to "1,200". The getter returns it unchanged, and workAmountAsNumber returns null, because the constructor does not accept a comma and I prefer not to guess whether it groups thousands or marks decimals.

One trap comes with the type. BigDecimal's own equals looks at scale, so 12.50 and 12.5 are unequal through equals but give zero through compareTo. The field comment already uses exactly this pair to explain string equality, so I extend it to say that compareTo finds the two equal. The class comment gains a sentence about the numeric reading as well, so that its remark about amounts being returned as given does not read as the whole story.

I stop short of computing the residual amount or checking one amount against another. Whether makedWorkAmount already counts thisWorkAmount is a rule that belongs to the server or the screens, and these lines do not settle it. A formula placed here on a guess could contradict the value that callers set in residualWorkAmount. Negative numbers pass through for the same reason: the helper reads, it does not judge, and the comment on the fields keeps saying there is no range check.

A test should pin the reading for each of the four methods with a different value per amount, so that a method wired to the wrong field fails. Beyond that it should cover null, an empty string, spaces only, surrounding spaces, a negative value, and text such as "abc" and "1,200", the last two giving null. It is also worth asserting that the getter returns the same string after a numeric read, and that two sub-items holding "12.50" and "12.5" remain unequal while their numbers compare as zero.

@@ -3,8 +3,9 @@
  * project, a plan and a main record. It also keeps the sub-item's name and unit, four work amounts
  * kept as text, and an address plus an update flag and message. Identity and name fields are
  * trimmed on write and again on read, while orderNo, regDate and the four amounts are stored and
- * returned as given. equals, hashCode and toString read the fields directly and cover sixteen of
- * the nineteen fields, leaving out workAddress, canUpdated and canUpdatedInfo.
+ * returned as given. Each amount can also be read as a BigDecimal, which leaves the stored text
+ * alone. equals, hashCode and toString read the fields directly and cover sixteen of the nineteen
+ * fields, leaving out workAddress, canUpdated and canUpdatedInfo.
  */
 package com.velvenor.manageproject.entity;
 
@@ -13,6 +14,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
 
 public class RWorkDoneSub extends BaseModel {
 
@@ -32,8 +35,9 @@
     protected String subentryName;
     protected String munit;
     /**
-     * The work amounts are held as strings, so this class does no arithmetic or range check on
-     * them. For equals, "12.50" and "12.5" are different values.
+     * The work amounts are held as strings, and this class does no arithmetic or range check on
+     * them. For equals, "12.50" and "12.5" are different values. The AsNumber methods read the
+     * same text as a BigDecimal, and compareTo on the results finds those two equal.
      */
     protected String workAmount;
     protected String makedWorkAmount;
@@ -256,6 +260,14 @@
             return workAmount;
     }
 
+    /**
+     * Reads workAmount as a number, or returns null when it holds none. getWorkAmount still gives
+     * the text as it was set.
+     */
+    public BigDecimal workAmountAsNumber() {
+        return amountAsNumber(workAmount);
+    }
+
     public void setMakedWorkAmount(String makedWorkAmount) {
         if (makedWorkAmount != null) {
             this.makedWorkAmount = makedWorkAmount;
@@ -270,6 +282,14 @@
             return makedWorkAmount;
     }
 
+    /**
+     * Reads makedWorkAmount as a number, or returns null when it holds none. getMakedWorkAmount
+     * still gives the text as it was set.
+     */
+    public BigDecimal makedWorkAmountAsNumber() {
+        return amountAsNumber(makedWorkAmount);
+    }
+
     public void setThisWorkAmount(String thisWorkAmount) {
         if (thisWorkAmount != null) {
             this.thisWorkAmount = thisWorkAmount;
@@ -282,6 +302,14 @@
             return thisWorkAmount;
         else
             return thisWorkAmount;
+    }
+
+    /**
+     * Reads thisWorkAmount as a number, or returns null when it holds none. getThisWorkAmount
+     * still gives the text as it was set.
+     */
+    public BigDecimal thisWorkAmountAsNumber() {
+        return amountAsNumber(thisWorkAmount);
     }
 
     public void setMainId(String mainId) {
@@ -315,6 +343,34 @@
             return residualWorkAmount;
         else
             return residualWorkAmount;
+    }
+
+    /**
+     * Reads residualWorkAmount as a number, or returns null when it holds none. The value is the
+     * one the caller set and is not worked out from the other amounts.
+     */
+    public BigDecimal residualWorkAmountAsNumber() {
+        return amountAsNumber(residualWorkAmount);
+    }
+
+    /**
+     * Turns the text of one amount into a number, ignoring spaces around it. Null, blank text and
+     * text that is not a number, such as "abc" or "1,200", all give null. They do not give zero,
+     * so a missing amount cannot be mistaken for an amount of none. The sign is not checked.
+     */
+    private static BigDecimal amountAsNumber(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWorkAddress() {
